The long-value text entry repeats the same message handling for each of its validation failures. The required, format, minimum and maximum checks each work out the field label and its "Unknown field" fallback for themselves, and each stored message id is withdrawn by its own copy of the same null checks. A change to the wording or the withdrawal rule has to be made several times and can easily be missed once. Each rule should live in one place. Validation results, result codes, message texts, inserts and the order of messages must stay exactly as they are.

Four failures in this entry end in a console message: required, bad format, below minimum and above maximum. Before building the message, each one assembles an inserts array from the same conditional, which calls getLabelForMessages, compares the result with null, and then either uses "Unknown field" or calls getLabelForMessages a second time. The two range checks append the limit as a string. That makes four copies of one literal and eight written calls to one lookup.

Withdrawal has the same trouble. NumberValidator tests the consumer once and then, for the minimum, number format and maximum ids in turn, tests the id, removes the message and clears the id. MessageRequiredValidator does the same for its own id, with the consumer and id tests folded into the condition that also asks whether validation passed. The rule is identical in all four cases: if there is a consumer and a stored id, remove the message and forget the id.

None of this is wrong today, but it is fragile. If the fallback text changes, or if withdrawal ever needs another condition, four spots have to move together. Missing one would give a field that calls itself one thing in a format error and another in a range error, and nothing in the code would point that out.

I put the shared parts on the entry, because it already owns the label, the consumer and the ids. The two validators are static nested classes holding a reference to the entry, so they can call private methods on it. Keeping the helpers private means the class offers nothing new to the rest of the program, and the existing getters and setters for the ids stay in use.

For the inserts I want two forms of getMessageInserts: one with only the label, for the required and format messages, and one that takes a long limit, for the range messages. Both get the label from getInsertLabel, the single home of the "Unknown field" fallback. The label is then looked up once per message instead of twice, which gives the same text as long as the lookup is stable between two consecutive calls, and I see no reason for it not to be.

For withdrawal, withdrawMessage takes an id and returns the id that should be stored afterwards. It returns null once the message is removed, and otherwise it returns the id it was given. Returning the value lets one method serve four different fields without a switch or a lookup table. Each caller passes its getter's value in and hands the result to the matching setter.

The case with no consumer deserves care. At present an id stored earlier is kept when there is no consumer, because the clearing sits inside the consumer test. If the helper always returned null, an id could be lost while the entry is detached, and a consumer attached again later would keep a message that nothing can withdraw. So the helper returns the id untouched when either the consumer or the id is missing.

I considered going further and moving the addMessage call into a helper that also tests the consumer. The message would then have to be built before the test, so a ConsoleMessage would be created even when nobody listens, or else the helper would need the message constant, the inserts and the old id all passed in. The guard at each call site is short and keeps that construction conditional, so I leave it there. Replacing the separate ids with a map is also out, since each has its own public accessors.

Take a field labelled "Retries" with a maximum of 9, the limit PasswordSettingsFormPage sets on its failed logins entry, and a value of 12. Today the maximum branch builds the inserts "Retries" and "9" inline and posts BAD_NUMBER_VALUE_MAX. With the helper, getMessageInserts(9) yields the same two strings in the same order for the same constant. If both the field label and the errors label are null, the first insert is "Unknown field" under the old lines and under the new ones.

Now take a stored minimum id of "m1" when the number check runs again. With a consumer attached, the present code removes "m1" and sets the id to null; the new line calls removeMessage with "m1", gets null back and stores it. With no consumer, both leave "m1" in place. The order of minimum, number, maximum is kept, so a consumer sees removals in the sequence it sees now. The required message is still withdrawn only when that check passes.

There is one small internal difference. The id setters now run on every pass through the withdrawal, sometimes writing back the value already there, whereas before they ran only after a removal. For plain assignments that has no effect. A subclass that overrides one of those setters with side effects would notice; that is improbable, but a quick search for subclasses is worth doing. Code that calls the validators directly, as CrModDefineVolPropsStep does, keeps the same entry points. The comment saying that the validators substitute "Unknown field" stops being accurate, so it should name the method that now does so.

A test should use a recording consumer and pin the message constants, inserts and ids. It should cover a required failure followed by a pass, a bad format, a value below the minimum and one above the maximum, each with a normal label and with both labels null. It should also check that an existing id is removed exactly once and cleared, and that validating with no consumer leaves the id as it was. Those cases should hold before and after the refactoring, which is the point of it.

@@ -340,7 +340,7 @@
 		String messagesLabel = "";
 
 		// A null or whitespace-only label falls back to errorsLabel. That label can itself be null
-		// if set so, which is why the validators substitute "Unknown field".
+		// if set so, which is why getInsertLabel substitutes "Unknown field".
 		String label = getLabel();
 
 		// if label is null use the errorsLabel if it was set on the field 
@@ -351,6 +351,43 @@
 			messagesLabel = label;
 		}
 		return messagesLabel;
+	}
+
+	/**
+	 * Gets the label to insert in a message: the label for messages, or
+	 * "Unknown field" if there is none
+	 */
+	private String getInsertLabel() {
+		String label = getLabelForMessages();
+		return (null == label) ? "Unknown field" : label;
+	}
+
+	/**
+	 * Gets the inserts for a message that names only the field
+	 */
+	private String[] getMessageInserts() {
+		return new String[] { getInsertLabel() };
+	}
+
+	/**
+	 * Gets the inserts for a message that names the field and the limit it breaks
+	 */
+	private String[] getMessageInserts(long limit) {
+		return new String[] { getInsertLabel(), String.valueOf(limit) };
+	}
+
+	/**
+	 * Withdraws an earlier message from the current consumer
+	 * 
+	 * @return String the id to store afterwards: null once the message is withdrawn
+	 */
+	private String withdrawMessage(String messageID) {
+		// Without a consumer nothing can be withdrawn, so the id is kept for a later run.
+		if ((getCurrentConsumer() == null) || (messageID == null)) {
+			return messageID;
+		}
+		getCurrentConsumer().removeMessage(messageID);
+		return null;
 	}
 
 	/*
@@ -394,11 +431,8 @@
 			inValidState = super.validate(tc, comp, object);
 			if (!inValidState) {
 				if (entry.getCurrentConsumer() != null) {
-					// get the proper label
-					String[] inserts = { null == entry.getLabelForMessages() ? "Unknown field"
-							: entry.getLabelForMessages() };
 					ConsoleMessage mess = new ConsoleMessage(
-							ConsoleConstants.REQUIRED_FIELD, inserts);
+							ConsoleConstants.REQUIRED_FIELD, entry.getMessageInserts());
 					// The previous message id is passed back so the consumer can reuse or replace
 					// the existing message. The returned id is kept for later removal.
 					entry.setMessageRequiredID(entry.currentConsumer.addMessage(
@@ -410,12 +444,10 @@
 				entry.setValidationResultCode(WComponentValidatorConstants.VALIDATE_REQUIRED);
 			}
 			// clean up steps:
-			if (inValidState && (entry.getCurrentConsumer() != null)
-					&& (entry.getMessageRequiredID() != null)) {
+			if (inValidState) {
 				// On success the earlier required message is withdrawn and its id cleared, so it
 				// is not removed twice.
-				entry.currentConsumer.removeMessage(entry.getMessageRequiredID());
-				entry.setMessageRequiredID(null);
+				entry.setMessageRequiredID(entry.withdrawMessage(entry.getMessageRequiredID()));
 			}
 
 			entry.setInValidState(inValidState);
@@ -445,20 +477,9 @@
 			entry.setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
 			// All earlier number messages are withdrawn first, so after a run only messages for
 			// the current failures remain.
-			if (entry.getCurrentConsumer() != null) {
-				if (entry.getMessageMinimID() != null) {
-					entry.getCurrentConsumer().removeMessage(entry.getMessageMinimID());
-					entry.setMessageMinimID(null);
-				}
-				if (entry.getMessageNumberID() != null) {
-					entry.getCurrentConsumer().removeMessage(entry.getMessageNumberID());
-					entry.setMessageNumberID(null);
-				}
-				if (entry.getMessageMaximID() != null) {
-					entry.getCurrentConsumer().removeMessage(entry.getMessageMaximID());
-					entry.setMessageMaximID(null);
-				}
-			}
+			entry.setMessageMinimID(entry.withdrawMessage(entry.getMessageMinimID()));
+			entry.setMessageNumberID(entry.withdrawMessage(entry.getMessageNumberID()));
+			entry.setMessageMaximID(entry.withdrawMessage(entry.getMessageMaximID()));
 
 			// check the string format
 			// the case where the entry has no data is allowed by this validator check
@@ -470,11 +491,8 @@
 				if (!entry.inValidState) {
 
 					if (entry.getCurrentConsumer() != null) {
-						// get the proper label
-						String[] inserts = { null == entry.getLabelForMessages() ? "Unknown field"
-								: entry.getLabelForMessages() };
 						ConsoleMessage mess = new ConsoleMessage(
-								ConsoleConstants.BAD_NUMBER_FORMAT, inserts);
+								ConsoleConstants.BAD_NUMBER_FORMAT, entry.getMessageInserts());
 						entry.setMessageNumberID(entry.getCurrentConsumer()
 								.addMessage(mess, entry.getMessageNumberID()));
 					}
@@ -491,11 +509,9 @@
 				// both fail the maximum code, set last, is the one kept.
 				if (val < entry.getMinVal()) {
 					if (entry.getCurrentConsumer() != null) {
-						// get the proper label
-						String[] inserts = { null == entry.getLabelForMessages() ? "Unknown field"
-								: entry.getLabelForMessages(), String.valueOf(entry.getMinVal())	};
 						ConsoleMessage mess = new ConsoleMessage(
-								ConsoleConstants.BAD_NUMBER_VALUE_MIN, inserts);
+								ConsoleConstants.BAD_NUMBER_VALUE_MIN,
+								entry.getMessageInserts(entry.getMinVal()));
 						entry.setMessageMinimID(entry.getCurrentConsumer().addMessage(mess,
 								entry.getMessageMinimID()));
 					}
@@ -505,11 +521,9 @@
 				}
 				if (val > entry.getMaxVal()) {
 					if (entry.getCurrentConsumer() != null) {
-						// get the proper label
-						String[] inserts = { null == entry.getLabelForMessages() ? "Unknown field"
-								: entry.getLabelForMessages(), String.valueOf(entry.getMaxVal())	};
 						ConsoleMessage mess = new ConsoleMessage(
-								ConsoleConstants.BAD_NUMBER_VALUE_MAX, inserts);
+								ConsoleConstants.BAD_NUMBER_VALUE_MAX,
+								entry.getMessageInserts(entry.getMaxVal()));
 						entry.setMessageMaximID(entry.getCurrentConsumer().addMessage(mess,
 								entry.getMessageMaximID()));
 					}
